The group's property table is handled in an outdated way. It is an untyped map, so reads need casts to String, and the code that changes or writes out properties looks the same key up two or three times for one operation. This makes it harder to see when a property is inserted, updated or left alone, and the compiler cannot catch a wrong type. Please make the table's contents explicit and have each operation consult it once. What reaches the database, the cache refreshes and the exceptions must stay as they are for existing callers.

The properties field is a raw Map backed by a raw Hashtable, although everything around it treats names and values as strings. That is the root of the awkwardness: getProperty casts what it gets back, and the loop that writes properties after the group row casts both the key and the value. Nothing but convention keeps another type out of the table, and a mistake would only surface as a ClassCastException at run time.

The second half of the problem is repeated lookups. setProperty asks containsKey, then get, then put, and the put appears in both branches. deleteProperty asks containsKey and then calls remove, which looks the name up again. The insert loop walks keySet and goes back to the table for each value. In all three cases the Map interface already hands over the answer in one call, so the extra steps only hide the decision being made.

Declaring the field as Map<String, String> settles the types at the source, and the casts can go. The field is assigned a fresh table in two more places, when a new group is set up and when properties are reloaded, and both should create the same typed table; otherwise the compiler would still warn about unchecked assignments. I keep Hashtable rather than moving to HashMap. The comment above the field relies on its refusal of nulls, it synchronizes its individual operations, and changing the implementation would be a different decision from tidying how it is used.

For setProperty, put returns the previous value, and that alone separates the three cases. Null means the name is new and a row is inserted; a different value means an update; an equal value means no database write. Reading null as absent is only safe because Hashtable cannot hold a null value, so I want that stated in a comment beside the call. Storing an equal string over the old one makes no difference to readers, and the cache refresh after the branches still runs in every case. The in-memory change still comes before the database call.

Take a table holding color mapped to red. Today setProperty("color", "blue") finds the key, compares blue with red, stores blue and calls updatePropertyInDb. With the single put, red comes back, differs from blue, and the same update call follows. Setting red again finds an equal value today and skips the write; afterwards put returns red, neither branch fires, and again only the cache entry is refreshed. Setting size to large gets null back and goes to insertPropertyIntoDb, just as the else branch does now.

deleteProperty works the same way with remove: a non-null result means the name was there, so the row is deleted and the group cached again, while an unknown name returns null and touches neither. A null name throws NullPointerException from containsKey on a Hashtable today, and remove throws it too, so that edge holds. There is also a small gain under concurrency: the check and the change to the table become one synchronized step, so two threads setting the same new name no longer both conclude that it is missing. I would not claim more than that, since the database write still happens outside that step.

In the insert loop, iterating over entrySet gives the name and value together. It also gets rid of a local variable called name that hides the group's own name field, used as this.name when the group row is written. The statement parameters keep their order: ID, property name, property value.

A test should pin down which write each call causes: insert for a new name, update for a changed value, none for an unchanged one, and a cache refresh in all three. For deletion it should cover a known name, an unknown one and null. The property values themselves, including the HTML escaping on the way out of getProperty, should read back exactly as they do now.

@@ -78,7 +78,7 @@
      * A Hashtable rejects null keys and values, which is why setProperty refuses nulls before
      * storing.
      */
-    private Map properties = new Hashtable();
+    private Map<String, String> properties = new Hashtable<String, String>();
 
     public JpsGroup(String name, String description, List members) throws GroupNotFoundException {
         Log.debug("Attempting to create JpsGroup given name: " + name);
@@ -95,7 +95,7 @@
             long now = System.currentTimeMillis();
             this.creationDate = now;
             this.modificationDate = now;
-            this.properties = new Hashtable();
+            this.properties = new Hashtable<String, String>();
             if (this.name != null) {
                 // Lowercased so the stored name follows the same convention as the name lookup.
                 this.name = this.name.toLowerCase();
@@ -160,7 +160,7 @@
         if (name == null) {
             return null;
         }
-        String value = (String)properties.get(name);
+        String value = properties.get(name);
         // Values are stored raw and HTML-escaped only on the way out.
         return StringUtils.escapeHTMLTags(value);
     }
@@ -171,17 +171,15 @@
             throw new NullPointerException("Cannot set property with empty or null value.");
         }
 
-        if (properties.containsKey(name)) {
-            // Setting an unchanged value writes nothing to the database but still refreshes the
-            // cache entry.
-            if (!value.equals(properties.get(name))) {
-                properties.put(name, value);
-                updatePropertyInDb(name, value);
-            }
-        }
-        else {
-            properties.put(name, value);
+        // A Hashtable never holds null, so a null previous value means the property is new.
+        String previousValue = properties.put(name, value);
+        // Setting an unchanged value writes nothing to the database but still refreshes the
+        // cache entry.
+        if (previousValue == null) {
             insertPropertyIntoDb(name, value);
+        }
+        else if (!value.equals(previousValue)) {
+            updatePropertyInDb(name, value);
         }
         // Refresh the cached copy of this group.
         GroupManagerFactory.groupCache.put(new Long(ID), this);
@@ -189,8 +187,7 @@
 
     public void deleteProperty(String name) throws UnauthorizedException {
         // An unknown name touches neither the database nor the cache.
-        if (properties.containsKey(name)) {
-            properties.remove(name);
+        if (properties.remove(name) != null) {
             deletePropertyFromDb(name);
             // Refresh the cached copy of this group.
             GroupManagerFactory.groupCache.put(new Long(ID), this);
@@ -386,12 +383,10 @@
             if (properties.size() > 0) {
                 pstmt.close();
                 pstmt = con.prepareStatement(INSERT_PROPERTY);
-                for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
-                    String name = (String)iter.next();
-                    String value = (String)properties.get(name);
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
                     pstmt.setLong(1, ID);
-                    pstmt.setString(2, name);
-                    pstmt.setString(3, value);
+                    pstmt.setString(2, entry.getKey());
+                    pstmt.setString(3, entry.getValue());
                     pstmt.executeUpdate();
                 }
             }
@@ -456,7 +451,7 @@
             pstmt.close();
 
             // Load all the properties for this group.
-            properties = new Hashtable();
+            properties = new Hashtable<String, String>();
             // Properties are reloaded into a fresh table, discarding any held before.
             pstmt = con.prepareStatement(LOAD_PROPERTIES);
             pstmt.setLong(1, ID);
